The check that ignored background events change nothing only looks at the stored counts after the whole series. Two wrong changes that cancel out go unnoticed, and a failure does not say which event caused it. Those events are also only ever broadcast, while the friend deletion that lowers the count is only tried through a service start. Each ignored event should be checked on its own by both routes, and a failure should name the event and route. A broadcast deletion should be covered too, and the service should be shown still working after the bad events.

The test for ignored events seeds "addFriends_count" with 3, starts EventService without any extras, pushes eight events one after another, and only then compares the count with 3 and checks that "unread_count" was never written. So the test judges the sum of the series, while its own description claims something about every event in it: that each one changes nothing.

That gap matters because the series holds events that could plausibly pull the count in opposite directions. Suppose handleAddFriend with the AGREE message wrongly raised the count by one, and deleteFriend with sender 10001 wrongly lowered it by one. The count would go from 3 to 4 and back to 3, and the final comparison would pass with two faults in place. When the count is looked at after each event, the very first delivery fails with 4 where 3 is expected.

The second awkward point is what a failure tells the reader. If the last comparison yields 2 today, any of the eight pushes, or the bare start before them, could be to blame, and the only way to find out is to take the list apart by hand. A message that carries the route, the operation and the message text answers this at once. With the faulty AGREE case above, the text would begin with "broadcast handleAddFriend", followed by the JSON that was sent.

The third gap is the route. An event can reach the service as a local broadcast or in the intent that starts it, and the extras are the same in both. At present the ignored events travel only by broadcast, and the deletion that lowers the count travels only in a start intent. Each route is therefore exercised with one half of the behaviour. A start that carries "not json" is never tried, and neither is a pushed handleDeleteFriend.

I want one place that builds the intent with the two extras, so that the routes cannot drift apart. The start route carries no action today, so the shared builder leaves the action out and push sets "ACTION_EVENT_RECEIVER" on top. What push broadcasts is then the same action and extras as before, and the deletion test hands the service the same intent it does now. A builder that always set the action would be shorter by a call, but it would quietly alter the start case.

For the start route I considered building a fresh service for every event, as the deletion test does for its single one. In a series of eight that would leave eight live services, and each of them probably registers its own receiver, so a later broadcast could be handled several times over. That would spoil any exact count. I prefer to keep the one service the test already starts and to call onStartCommand on it directly, which is also closer to how a running service receives further starts.

The bare start without extras stays where it is, as the first thing that happens to the service. It now gets its own check straight away. Otherwise a change caused by the empty start would be blamed on the first broadcast, and the new messages would mislead in exactly the case where they are meant to help.

The check itself keeps both conditions that exist now: the count equals 3, and "unread_count" is absent from the "friend_comment_messages" preferences. Neither is loosened; both are simply made after the bare start and after every delivery. The null message for handleUptomi needs no special treatment, since putExtra accepts a null string and the text in the failure message just reads "null". The empty operation name stays in the list too, though its message will show nothing between the route and the JSON.

There is also the second half of the test's promise, that these events "stop nothing". Nothing verifies that today. A handler that gave up after the first malformed message would leave the count at 3 for the rest of the series and look perfect. Checking after each event does not help here either, because a dead service also changes nothing. So I finish with an event that must have an effect: a pushed handleDeleteFriend for sender 10001, after which the count must be 2. If the service has gone deaf, the count is still 3 and the test fails.

The pushed deletion deserves a test of its own as well, so that a failure at the end of the long series can be told apart from a broadcast deletion that never worked. It seeds 3, creates the service, pushes a deletion for sender 10001 and expects 2, then pushes one for sender 10002 and expects 1. The second step pins down that each event lowers the count exactly once. If a single broadcast were handled twice, the first comparison would already show 1.

This rests on an assumption I should state. The start route is known to take 3 to 2 for this deletion, because the present test asserts it. That the broadcast route leads to the same handling is probable, given that both carry the same extras, but it has to be confirmed by running the new test against EventService. The same goes for the malformed messages in a start intent: probably they meet the same tolerant parsing, and if one throws instead, that is a finding about the service and no reason to weaken the test.

Timing needs a little care. Push ends with idle() so that queued main-looper work is done before anything is compared, and the start route should do the same before its check. Without that, a change posted to the looper by one start could land during the next event and be reported under the wrong name.

What remains is the comment at the top of the file, which speaks of two private helpers, one that sends an event and one that opens the preferences file. That stops being true and has to describe the wider set. Everything here is private to the test class and the existing test names stay as they are, so nothing outside should notice.

@@ -2,9 +2,9 @@
  * Tests how the app handles background events under Robolectric. Each test either sends a local
  * broadcast carrying an "operation" and a "message" extra, or starts EventService with an intent
  * holding the same extras. It then checks the effect on a shared-preferences count, on the
- * friend-circle banner reached from the Mine tab, or on the JPush alias. The two private helpers
- * are shared by the tests: one sends an event and one opens the preferences file that holds the
- * count.
+ * friend-circle banner reached from the Mine tab, or on the JPush alias. The private helpers build
+ * an event, deliver it by either route, open the two preferences files that hold the counts, and
+ * check that an ignored event left both of them alone.
  */
 package com.obrivex.www.taiji.jobs.shared;
 
@@ -45,14 +45,54 @@
     }
 
     /**
+     * Opens the preferences file in which "unread_count" must stay absent for ignored events.
+     */
+    private static SharedPreferences comments() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("friend_comment_messages",
+                Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Builds the intent of one event: the two extras and no action, as a service start carries it.
+     */
+    private static Intent event(String operation, String message) {
+        return new Intent().putExtra("operation", operation).putExtra("message", message);
+    }
+
+    /**
      * Sends one event as a local broadcast with action "ACTION_EVENT_RECEIVER". A null message is
      * passed on as a null extra. The idle() call runs the queued main-looper work before the
      * caller checks anything.
      */
     private static void push(String operation, String message) {
         LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).sendBroadcast(
-                new Intent("ACTION_EVENT_RECEIVER").putExtra("operation", operation).putExtra("message", message));
+                event(operation, message).setAction("ACTION_EVENT_RECEIVER"));
         idle();
+    }
+
+    /**
+     * Delivers one event to a running service in a further start intent, then idles as push does.
+     */
+    private static void start(EventService service, String operation, String message) {
+        service.onStartCommand(event(operation, message), 0, 1);
+        idle();
+    }
+
+    /**
+     * Delivers one event by both routes and checks after each that nothing was counted, so two
+     * wrong changes cannot cancel out and a failure names the route and the event.
+     */
+    private static void assertIgnored(EventService service, String operation, String message) {
+        push(operation, message);
+        assertUntouched("broadcast " + operation + " " + message);
+        start(service, operation, message);
+        assertUntouched("start " + operation + " " + message);
+    }
+
+    /** Checks that the friend count still equals its seed of 3 and that no comment was counted. */
+    private static void assertUntouched(String after) {
+        assertEquals(after, 3, counts().getInt("addFriends_count", 0));
+        assertNull(after, comments().getAll().get("unread_count"));
     }
 
 
@@ -91,12 +131,23 @@
         // commit() writes the seed synchronously, so the value 3 is stored before the service
         // starts.
         counts().edit().putInt("addFriends_count", 3).commit();
-        Intent start = new Intent().putExtra("operation", "handleDeleteFriend").putExtra("message", "{\"sender\":10001}");
+        Intent start = event("handleDeleteFriend", "{\"sender\":10001}");
         // Here the event arrives in the start intent and not as a broadcast: startCommand delivers
         // it through onStartCommand. Handling the deletion of sender 10001 lowers the seeded 3 to
         // the asserted 2.
         Robolectric.buildService(EventService.class, start).create().startCommand(0, 1);
         assertEquals(2, counts().getInt("addFriends_count", 0));
+    }
+
+    /** A deletion that arrives as a broadcast counts as well, and each one counts once. */
+    @Test
+    public void aPushedFriendDeletionLowersTheKeptCount() {
+        counts().edit().putInt("addFriends_count", 3).commit();
+        Robolectric.buildService(EventService.class).create();
+        push("handleDeleteFriend", "{\"sender\":10001}");
+        assertEquals(2, counts().getInt("addFriends_count", 0));
+        push("handleDeleteFriend", "{\"sender\":10002}");
+        assertEquals(1, counts().getInt("addFriends_count", 0));
     }
 
     /** Friend answers, unknown operations and malformed messages change nothing and stop nothing. */
@@ -105,20 +156,21 @@
         counts().edit().putInt("addFriends_count", 3).commit();
         // The service is started with an intent that has no extras, so a start without any
         // operation is covered as well.
-        Robolectric.buildService(EventService.class).create().startCommand(0, 1);
-        push("handleAddFriend", "{\"operation\":\"AGREE\",\"friendType\":\"mi\"}");
-        push("handleAddFriend", "not json");
-        push("handleUptomi", null);
-        push("deleteFriend", "{\"sender\":10001}");
-        push("deleteFriend", "{}");
-        push("applyJoinGroup", "{}");
+        EventService service = Robolectric.buildService(EventService.class).create().startCommand(0, 1).get();
+        idle();
+        assertUntouched("start without extras");
+        assertIgnored(service, "handleAddFriend", "{\"operation\":\"AGREE\",\"friendType\":\"mi\"}");
+        assertIgnored(service, "handleAddFriend", "not json");
+        assertIgnored(service, "handleUptomi", null);
+        assertIgnored(service, "deleteFriend", "{\"sender\":10001}");
+        assertIgnored(service, "deleteFriend", "{}");
+        assertIgnored(service, "applyJoinGroup", "{}");
         // An empty operation name is tried alongside the unknown name on the next line.
-        push("", "{}");
-        push("noSuchOperation", "{}");
-        // The count still equals its seed of 3, and no "unread_count" key was written, so none of
-        // these events reached the count or comment handling.
-        assertEquals(3, counts().getInt("addFriends_count", 0));
-        assertNull(RuntimeEnvironment.getApplication().getSharedPreferences("friend_comment_messages",
-                Context.MODE_PRIVATE).getAll().get("unread_count"));
+        assertIgnored(service, "", "{}");
+        assertIgnored(service, "noSuchOperation", "{}");
+        // A real deletion still lowers the seed of 3 to 2, so none of the events above stopped the
+        // service from handling the next one.
+        push("handleDeleteFriend", "{\"sender\":10001}");
+        assertEquals(2, counts().getInt("addFriends_count", 0));
     }
 }
